A OneBlock entry's conditions can only name one exact biome. A phase that should offer something in "any ocean" or "any snowy biome" therefore has to list a separate entry for every biome in that family. It also misses biomes that mods or data packs add to the family later. The conditions should also accept a biome tag, such as `minecraft:is_ocean`, and hold whenever the biome at the OneBlock belongs to that tag. Conditions built today, with their six values, must keep behaving exactly as they do now.

Today `Conditions` has six components. The biome part of `matches` reads the holder from `level.getBiome(pos)` and unwraps its key. It rejects the entry when the key's location differs from `biome`, and also when there is no key at all. That is a strict equality test against a single `ResourceLocation`. The game and data packs group biomes through tags, and nothing in the record can express membership in a tag. An entry meant for every ocean can only be written as several copies with the same weight, one per biome id. Those copies also change the weighting, because each copy competes separately in the phase's pool.

I want one more optional value on the record, the id of a biome tag. When it is set, the biome at the position must be in that tag. I keep it as its own component and do not overload `biome`. A `ResourceLocation` cannot carry a leading `#`, so folding both meanings into one field would need a different type and would break every caller that passes a plain id.

The new component goes last, after `weather`. That changes the canonical constructor, so I add a second constructor that takes the original six values and passes null for the tag. Those six-argument calls come from the custom phase reader and from a loop test that builds `new OneBlockEntry.Conditions(null, null, 10, null, null, null)`. They keep compiling through that constructor and get exactly the conditions they get today. `NONE` moves to the seven-argument form with all nulls, so it is still the all-null value. Accessors keep their names, and the record gains `biomeTag()`. Code that deconstructs the record by pattern would notice the extra component, but probably nothing in the program does that.

The reader of custom phases builds conditions from JSON. It is the natural place for a data-pack author to write a tag, and that wiring probably belongs in the reader itself. To make it easy and consistent, I add a static builder on `Conditions` that takes a single biome string. A value starting with `#` becomes a tag, anything else becomes an exact biome, and a null or blank value gives `NONE`. The string is trimmed first. Anything malformed is left to `ResourceLocation.parse`, which throws as it would for a bad id today. This mirrors how tags are usually written in vanilla data, so authors need to learn nothing new.

In `matches`, I move the biome logic into a private helper that fetches the holder once. When neither `biome` nor `biomeTag` is set, the helper returns true without touching the level, just as the present check short-circuits on `biome != null`. When `biome` is set, the exact test is unchanged. It still fails on a missing key as well as on a differing key, and the comment that explains this moves into the helper with it. When `biomeTag` is set, the helper asks the holder whether it is in `TagKey.create(Registries.BIOME, biomeTag)`.

When both values are set, both must hold. Every other field in the record narrows the match the same way, with dimension, mined bounds, time and weather all combined by "and". Treating the two biome values as "or" would be the one exception in the record, and a surprising one.

The order of the checks stays as it is. The dimension test comes first, then the biome test, then the mined bounds, time and weather. Each returns false on failure, so moving the biome test into a helper changes no result for conditions without a tag.

An unknown tag needs a thought. A tag id that no data pack defines is simply a tag with no members, so `is` answers false and the entry never matches. That matches what an unknown exact biome id does today: it never equals a real key, so that entry never matches either. I note this in a comment so nobody expects a fallback.

A direct holder, one that is not registered, answers false to `is`. For the exact biome, a missing key already fails the check. Both unusual holders therefore behave the same way.

`isEmpty` is documented as true exactly when every field is null, which is the same as equalling `NONE`. That contract only stays true if the new field is part of the check. Otherwise a tag-only `Conditions` would report itself as empty while it plainly restricts the entry. So I extend the expression with `biomeTag == null` and keep the doc comment as it is, because it is still accurate. Code that uses `isEmpty` to decide whether to show or save conditions will then treat tag-only conditions correctly.

The file's header comment describes `Conditions` only in general terms. I add a sentence saying that a biome condition may name one biome or a biome tag, so the summary at the top does not undersell the record.

The change needs three imports: `Holder` for the local variable in the helper, `TagKey` for the lookup, and `Biome` for the holder's type argument. Each goes in its sorted position among the existing `net.minecraft` imports. `Registries` is already imported, for the loot table key in the chest branch. No call outside the game library and the file is needed, and `generate`, the factories on the entry itself and the spawn code are untouched.

Here are two examples. Take conditions with a `minecraft:is_ocean` tag and no exact biome, checked at a position in `minecraft:deep_ocean`. The vanilla tag includes deep ocean, so `matches` returns true, provided the other fields are null. Today that entry would need `biome` set to `minecraft:deep_ocean`, plus a second entry for `minecraft:ocean` and so on. Now take conditions with `biome` set to `minecraft:ocean` and no tag, at the same deep ocean position. Today the keys differ and the result is false. After the change the tag branch is skipped because `biomeTag` is null, the exact test still fails, and the result is still false.

A test should pin down several things. The six-argument constructor and `NONE` should leave `biomeTag` null and keep `isEmpty` true for all nulls. A tag-only condition should report `isEmpty` false. The builder should turn `"#minecraft:is_ocean"` into a tag and `"minecraft:plains"` into an exact biome, and return `NONE` for null or blank input. For matching, a level test should place the position in a biome inside the tag and one outside it and expect true and false. It should also check that an exact biome and a tag together require both to hold. The existing loop test with a minimum mined count of 10 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Describes one weighted outcome a OneBlock can produce: a block, one or more mobs, or a chest
  * with a loot table. Factory methods build entries and normalise their values. The optional
  * `Conditions` decides through `matches` whether the entry may be chosen for a given level,
- * position and mined count. `generate` then puts the outcome into the world. For mobs it records
+ * position and mined count. A biome condition may name one exact biome, a biome tag, or both.
+ * `generate` then puts the outcome into the world. For mobs it records
  * each spawn in the saved data and grants the related achievement.
  */
 package com.cyvelor.oneblockreborn.oneblock;
@@ -10,6 +11,7 @@
 import com.cyvelor.oneblockreborn.world.OneBlockSavedData;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -18,8 +20,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -123,16 +127,42 @@
                 : SoundEvents.CHICKEN_EGG, SoundSource.BLOCKS, 0.15F, 1.2F);
     }
 
-    public record Conditions(ResourceLocation dimension, ResourceLocation biome, Integer minMined, Integer maxMined, String time, String weather) {
-        public static final Conditions NONE = new Conditions(null, null, null, null, null, null);
+    /**
+     * Restrictions an entry must satisfy to be chosen. Every non-null field must hold. The biome
+     * field names one exact biome, while biomeTag names a biome tag such as `minecraft:is_ocean`.
+     * When both are set, the biome must be that exact biome and also be in the tag.
+     */
+    public record Conditions(ResourceLocation dimension, ResourceLocation biome, Integer minMined, Integer maxMined, String time, String weather, ResourceLocation biomeTag) {
+        public static final Conditions NONE = new Conditions(null, null, null, null, null, null, null);
+
+        /**
+         * Builds conditions without a biome tag restriction.
+         */
+        public Conditions(ResourceLocation dimension, ResourceLocation biome, Integer minMined, Integer maxMined, String time, String weather) {
+            this(dimension, biome, minMined, maxMined, time, weather, null);
+        }
+
+        /**
+         * Builds conditions that only restrict the biome. A value starting with `#` names a biome
+         * tag, for example `#minecraft:is_ocean`, and anything else names a single biome. A null
+         * or blank value gives `NONE`.
+         */
+        public static Conditions ofBiome(String value) {
+            if (value == null || value.isBlank()) {
+                return NONE;
+            }
+            String trimmed = value.trim();
+            if (trimmed.startsWith("#")) {
+                return new Conditions(null, null, null, null, null, null, ResourceLocation.parse(trimmed.substring(1)));
+            }
+            return new Conditions(null, ResourceLocation.parse(trimmed), null, null, null, null, null);
+        }
 
         public boolean matches(ServerLevel level, BlockPos pos, int mined) {
             if (dimension != null && !dimension.equals(level.dimension().location())) {
                 return false;
             }
-            // A biome condition fails when the biome holder has no registry key as well as when
-            // the key differs.
-            if (biome != null && level.getBiome(pos).unwrapKey().map(key -> !biome.equals(key.location())).orElse(true)) {
+            if (!biomeMatches(level, pos)) {
                 return false;
             }
             // Both mined bounds are inclusive, and a null bound is not checked.
@@ -157,13 +187,28 @@
                 return false;
             }
             return !"thundering".equals(weather) || level.isThundering();
+        }
+
+        private boolean biomeMatches(ServerLevel level, BlockPos pos) {
+            if (biome == null && biomeTag == null) {
+                return true;
+            }
+            Holder<Biome> holder = level.getBiome(pos);
+            // An exact biome condition fails when the biome holder has no registry key as well as
+            // when the key differs.
+            if (biome != null && holder.unwrapKey().map(key -> !biome.equals(key.location())).orElse(true)) {
+                return false;
+            }
+            // A tag condition fails when the biome is not in the tag. A tag that no data pack
+            // defines holds no biomes, so an entry naming it never matches.
+            return biomeTag == null || holder.is(TagKey.create(Registries.BIOME, biomeTag));
         }
 
         /**
          * True exactly when every field is null, that is, when the conditions equal `NONE`.
          */
         public boolean isEmpty() {
-            return dimension == null && biome == null && minMined == null && maxMined == null && time == null && weather == null;
+            return dimension == null && biome == null && minMined == null && maxMined == null && time == null && weather == null && biomeTag == null;
         }
     }
 }
